When an ALTER TABLE node carries an action that is not one of the four supported kinds, or carries no action, running it fails with an unhelpful error. Any other class ends in a ClassCastException that does not name the table, and a missing action ends in a NullPointerException. Such a statement should fail with a clear message naming the table and the action it received, because this points to a parser or grammar mismatch.

`run` picks a branch by testing `_altertableaction0` against `AddColumnDefinition`, `DropColumnDefinition` and `AddTableConstraintDefinition`. Whatever is left falls into a bare `else` that casts to `DropTableConstraintDefinition` and reads `_identifier1`. The comment above the chain already admits the weak spot: any other class fails that cast. A null action is worse. `null` passes none of the `instanceof` tests, the cast of null succeeds, and the field access then throws a NullPointerException with no context. In both cases the message says nothing about which statement or table was being altered. It also says nothing about the real cause, which is that the parser built a node this statement does not know how to run.

I want the last branch to be an explicit `instanceof DropTableConstraintDefinition` test, like the other three. The remaining `else` then throws an exception whose message names the table and either the action's class or the fact that there is no action. It also lists the four kinds of action that are expected. I build that exception in a small private helper so the `if` chain stays readable. I throw `IllegalStateException` rather than `DatabaseException`. This is a mismatch between the parse tree and the statement, not a database condition, and this file shows no `DatabaseException` constructor I could rely on. The failure also stays unchecked, as the ClassCastException and NullPointerException were, so nothing that catches errors around `run` today sees a new checked exception. The `throws DatabaseException` clause is unchanged.

Some things stay as they are. The `getColumnMetadata` lookup still runs first, so for a table it cannot find, that lookup's failure still wins over the new check. The unsupported branch throws before `s.refreshTable(table)`, just as the cast and the null access did, so no refresh happens for a rejected action. The comment on the refresh line says it is reached after every branch, and that is no longer true, so it has to say "every supported action". The comment above the chain about the failing cast also becomes false and needs rewording. The message concatenates `table` directly, which probably relies on `QualifiedIdentifier` having a readable `toString`; I should check that.

Take a node whose `_altertableaction0` is a plain `Object`, on a table the dictionary knows. Today that gives a ClassCastException about `java.lang.Object` and `DropTableConstraintDefinition`. With the change it gives an IllegalStateException reading "ALTER TABLE " plus the table, then "has an action of class java.lang.Object; expected add column, drop column, add table constraint or drop constraint". With `_altertableaction0` left null, today's NullPointerException becomes the same exception saying "has no action". A parsed "alter table t add column c int" is unaffected: it still takes the `AddColumnDefinition` branch, and the parser test that reads `_columndefinition0` from it keeps working.

A test should set `_tablename1` and an unsupported or null action on a hand-built node, run it against a session whose dictionary knows the table, and check that the exception is IllegalStateException. It should also check that the message contains the class name or "no action". A second test should confirm that a real drop-constraint action still reaches `dropConstraint`.

@@ -37,8 +37,8 @@
     // Looked up before any change and its result unused: if it throws, none of the alterations
     // below run.
     dictionary.getColumnMetadata(table, true);
-    // An action that is not one of the first three classes is cast to
-    // DropTableConstraintDefinition in the final branch, and any other class fails that cast.
+    // The action must be one of the four action classes; any other class, or a missing action, is
+    // reported with the table name and the action's class rather than failing in a cast.
     if (_altertableaction0 instanceof AddColumnDefinition) {
       ColumnDefinitionNode column = ((AddColumnDefinition) _altertableaction0)._columndefinition0;
       // The type code is worked out once and given to size along with the parsed type.
@@ -56,12 +56,26 @@
     else if (_altertableaction0 instanceof AddTableConstraintDefinition)
       TableDefinitions.addTableConstraint(s, table,
           ((AddTableConstraintDefinition) _altertableaction0)._tableconstraintdefinition0);
-    else
+    else if (_altertableaction0 instanceof DropTableConstraintDefinition)
       dictionary.dropConstraint(table,
                                 ((DropTableConstraintDefinition) _altertableaction0)._identifier1);
-    // Reached after every branch, so the table is refreshed whatever the action.
+    else
+      throw unsupportedAction(table);
+    // Reached after every supported action, so the table is refreshed whatever it changed.
     s.refreshTable(table);
     return null;
+  }
+
+  /**
+   * Describes an action this statement cannot run, naming the table and the class of the parsed
+   * action (or that there is none), since it means the parse tree does not match this statement.
+   */
+  private IllegalStateException unsupportedAction(QualifiedIdentifier table) {
+    String action = _altertableaction0 == null
+        ? "no action"
+        : "an action of class " + _altertableaction0.getClass().getName();
+    return new IllegalStateException("ALTER TABLE " + table + " has " + action
+        + "; expected add column, drop column, add table constraint or drop constraint");
   }
 
   /**
